Curation blocks without a subtitle set no analytics tag of their own, so a reused holder keeps reporting under the previous curation's tag. They should be tagged with their main title, or an empty tag if they have neither, so product analytics name the right curation.

The adapter's GA tag is set only inside the branch that runs when `getV_sub_content()` is non-empty. The other branch hides the subtitle view and never touches the tag. Holders in a RecyclerView are reused, so a curation without a subtitle inherits whatever tag the adapter received last, or keeps the adapter's initial value if nothing has been bound before. The visible text looks right while the tag belongs to another block.

Take a holder that first binds an item with subtitle "Summer picks", then one with no subtitle and main title "New arrivals". At present the tag stays "Summer picks" after the second bind; afterwards it is "New arrivals". An item with main title "New arrivals" and subtitle "Summer picks" gives "Summer picks" both before and after, because the subtitle keeps priority. That matters, since existing reports probably group on those values.

The main title is the natural fallback: it is the other text that identifies the block, and it comes from the same item. Merely clearing the tag in the else branch would stop the wrong attribution but leave such curations anonymous. I prefer to choose the tag in one small helper and call `setGATag` once, after the subtitle branch, so that every bind of an item sets it. Emptiness is judged with `TextUtils.isEmpty`, as the subtitle check already does, so a subtitle made only of spaces still counts as a subtitle.

An item with neither text needs a defined result too, and a bare `new DynamicContentsData()` does get bound in the tests. It gets an empty string rather than null, which also wipes an earlier tag. The adapter probably just stores the value, but how it treats an empty tag when sending events still has to be checked. A test should bind one holder in sequence with a subtitled item, a title-only item and an empty one, and pin the subtitle, the main title and the empty string as the tags.

@@ -100,12 +100,13 @@
             if(!TextUtils.isEmpty(data.getV_sub_content())) {
                 subTitle.setVisibility(View.VISIBLE);
                 subTitle.setText(data.getV_sub_content());
-                // The subtitle doubles as the adapter's GA tag; when there is no subtitle, no tag
-                // is set in this bind.
-                productAdapter.setGATag(data.getV_sub_content());
             } else {
                 subTitle.setVisibility(View.GONE);
             }
+
+            // Set whether or not there is a subtitle, so a recycled holder never keeps the tag of
+            // the curation it showed before.
+            productAdapter.setGATag(getCurationTag(data));
 
             // Only a flag equal to "Y" after trimming and upper-casing shows the more link. For
             // example, " y " becomes "Y" and shows it, while "N", an empty string or null hide it.
@@ -133,6 +134,20 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the GA tag for a curation: the subtitle if there is one, otherwise the main title, and
+     * an empty string when the item has neither.
+     */
+    private String getCurationTag(DynamicContentsData item) {
+        if(!TextUtils.isEmpty(item.getV_sub_content())) {
+            return item.getV_sub_content();
+        }
+        if(!TextUtils.isEmpty(item.getV_main_content())) {
+            return item.getV_main_content();
+        }
+        return "";
     }
 
     /**
